The standings screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The launch extras are injected again, so the division falls back to the one it was launched with and the league falls back to the user's own, even if the user had switched to another league. On the end-of-season table, recreation also records the season's positions again through the statistics database. The screen should come back showing the division and league the user had chosen, and the final positions should be recorded only once for each launch of the final table.

Today all of the screen's choices live in plain fields. The division comes from the `division` extra and the league from `indiceBotonLigaElegida`. The extras are copied from the launching Intent by the generated subclass every time the activity is created. In `inicio`, once `miequipo` has loaded, the screen calls `segmentedSelectDivision(division - 1)` and then `setSelectedLiga(miequipo.liga)`. On a fresh launch that is exactly right. After a configuration change, though, the new instance runs the same path and knows nothing about what the previous instance showed.

`recarga_clasificacion` writes the selector's division back into the `division` field, so while the screen is alive that field tracks what is on screen. On recreation it is overwritten by the extra again. The league is worse off. Its only record is `indiceBotonLigaElegida` and the `selected` flags of the four flag buttons, and a plain view's selected state is not part of the saved view hierarchy. The radio buttons in the division selector probably do get their checked state back from the framework, but that restore runs after `initViews`. It would trigger one more reload with the restored division and the user's own league, which is a mix the user never picked.

Here is an example. The screen is launched with division 2, and the user's team plays in league 1. The user switches to division 4 and taps the third flag, so the table shows division 4, league 3. After a rotation, `inicio` checks the second segment and calls `setSelectedLiga(1)`. The user now sees division 2, league 1, and at best division 4, league 1 once the radio state is put back. With the change, the saved division 4 and league 3 are read, `segmentedSelectDivision(3)` and `setSelectedLiga(3)` run, and the table again shows division 4, league 3.

The second problem is in the end-of-season branch. When `fin_temporada` is 1, `inicio` ends by calling `estadisticasDB.inserta_lista_posiciones_por_temporada(temporada, ...)`. Nothing guards that call, so every recreation of the final table calls it again for the same season. That probably writes the season's positions a second time. Even if the database happens to tolerate it, repeating the work on rotation is wrong. Both problems have the same cause: nothing survives recreation. So I treat them as one piece of work, which is to carry the screen's state through a saved instance bundle.

I need the saved bundle before `initViews` runs, because `inicio` is where the initial choices are made. The generated subclass calls `super.onCreate(savedInstanceState)` before `setContentView`, and the view binding that calls `initViews` hangs off `setContentView`. So an `onCreate` override in this class runs early enough. It only stores the bundle in a field, reads the "already recorded" flag, and then calls `super.onCreate`. I declare it public. The generated override is public, and a public declaration cannot clash with whatever access `BaseAppCompatActivity` might use. For the same reason `onSaveInstanceState` is public as well. It calls super first and then writes three values: `division`, `indiceBotonLigaElegida` and the new `posicionesTemporadaGuardadas` flag.

Saving the `division` field rather than reading the selector is deliberate. `recarga_clasificacion` keeps the field in step with the selector. If `inicio` never ran because `shouldFinishActivity` was set, or stopped before the selectors were set because `miequipo` was null, the field still holds the launch extra unless a division segment was tapped, which is the correct thing to carry over. Nothing here depends on the views being usable at save time.

The code suggests another route, which is the annotation library's own instance-state support on the fields. I avoid it for two reasons. `division` is already an extra, and mixing both roles on one field leaves the order of injection and restoration as something I would have to check rather than see. More importantly, `inicio` overwrites the league unconditionally with `setSelectedLiga(miequipo.liga)`. So `inicio` needs to know whether this is a fresh launch or a restore no matter how the values come back. Keeping the bundle in `estadoGuardado` makes that decision explicit in one place: when the bundle is null, launch behaviour is unchanged.

In `inicio` the two selector calls now take local values. These are `divisionInicial`, which defaults to `division`, and `ligaInicial`, which defaults to `miequipo.liga`. When a saved bundle exists, they are replaced by the stored values. The division is read with the current `division` as its fallback, so a bundle without the key behaves like a fresh launch. For the league, 0 is treated as "never chosen". `indiceBotonLigaElegida` starts at 0 and is only set through `setSelectedLiga`, so a stored 0 means the previous instance never got that far, and the user's league is the better start. Any positive stored value came from an earlier `setSelectedLiga` call and goes back through the same method, so highlighting and reloading behave exactly as they did before.

The comment above those calls says the league shown first is the user's own. That stays true only on a fresh launch, so I reword it and add a short comment explaining the restore branch. The class comment at the top gets one sentence saying that the chosen division and league survive recreation and that season positions are recorded once per launch. The javadoc on `inicio` about the listener being attached before the stored division is checked is still accurate, because checking a segment can still trigger a reload.

For the statistics call, the condition becomes `fin_temporada == 1 && !posicionesTemporadaGuardadas`. The flag is set to true right after the insert. The flag is read in `onCreate` from the bundle and written in `onSaveInstanceState`, so after a rotation the new instance skips the insert. If the process is killed while the final table is showing, the saved bundle is restored as well, and the skip still holds. A genuinely new launch of the final table starts with no bundle and the field at false. That keeps the existing behaviour of recording once per launch. The title change to the final table and the Continue handling stay exactly as they are.

Some edge cases need checking. If `miequipo` is null, none of the restore code runs, and the saved division and league are not carried into the next save; only the recorded flag, read in `onCreate`, passes through unchanged. If the stored division is outside 1 to 5, `segmentedSelectDivision` already falls back to the first segment, and that is unchanged. If the radio buttons later get their checked state back from the view hierarchy, they land on the same segment that was just checked. At most that causes a redundant reload with the same division and league, not a wrong table. The new import is only `android.os.Bundle`. The new keys are private constants used only within this bundle, so no stored data or other screen depends on them.

Nothing the generated subclass calls changes its signature. `initViews`, the click handlers, the menu handlers and `onCreateOptionsMenu` are untouched. The new `onCreate` and `onSaveInstanceState` are ordinary overrides that the generated class reaches through its own super calls.

A test should run the screen with an activity scenario. It should switch to another division and the third flag, recreate the activity, and then assert that the third flag button is selected, that the fourth segment (or whichever was picked) is checked, and that the loaded rows match that division and league. A second test should launch with `fin_temporada` set to 1, recreate the activity once, and verify that the season positions were recorded only once. That is probably easiest through a count of the rows for `temporada` in the statistics database. A plain fresh launch should still show the extra's division and the user's own league.

@@ -5,10 +5,12 @@
  * division selector and the four league flag buttons, then loads the table. Every change of
  * division or league leads to recarga_clasificacion, which refills the shared clasificacionDTOList
  * in place and notifies the adapter. When fin_temporada is 1 the screen acts as the end-of-season
- * table: back and close are ignored, and only Continue leaves.
+ * table: back and close are ignored, and only Continue leaves. The chosen division and league
+ * survive recreation of the screen, and the season positions are recorded once per launch.
  */
 package com.seltatra.iclubmanager2.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +115,33 @@
      * team queries.
      */
     private int indiceBotonLigaElegida;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String ESTADO_DIVISION = "estado_division";
+    private static final String ESTADO_LIGA = "estado_liga";
+    private static final String ESTADO_POSICIONES_GUARDADAS = "estado_posiciones_guardadas";
+    /**
+     * State saved by a previous instance, or null on a fresh launch; read by inicio.
+     */
+    private Bundle estadoGuardado;
+    /**
+     * Set once the final-table positions of this season have been recorded, and carried over
+     * recreation so they are not recorded a second time.
+     */
+    private boolean posicionesTemporadaGuardadas;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Extras are injected again from the Intent on every creation, so the user's choices
+        // come from the saved state instead. The generated subclass calls this before
+        // setContentView, so the bundle is stored before initViews runs.
+        estadoGuardado = savedInstanceState;
+        if (savedInstanceState != null) {
+            posicionesTemporadaGuardadas = savedInstanceState.getBoolean(ESTADO_POSICIONES_GUARDADAS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @AfterViews
@@ -146,6 +175,16 @@
         // onBack.
         if (fin_temporada == 1) return;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // division is kept in step with the selector by recarga_clasificacion, so it holds the
+        // division on screen; the league lives only in indiceBotonLigaElegida.
+        outState.putInt(ESTADO_DIVISION, division);
+        outState.putInt(ESTADO_LIGA, indiceBotonLigaElegida);
+        outState.putBoolean(ESTADO_POSICIONES_GUARDADAS, posicionesTemporadaGuardadas);
     }
 
     @Override
@@ -217,9 +256,20 @@
         miequipo = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(id_miequipo);
         if (miequipo != null) {
             // The division extra is 1-based while the selector is 0-based, e.g. division 3 checks
-            // the third segment; the league shown first is the user's own.
-            segmentedSelectDivision(division - 1);
-            setSelectedLiga(miequipo.liga);
+            // the third segment; on a fresh launch the league shown first is the user's own.
+            int divisionInicial = division;
+            int ligaInicial = miequipo.liga;
+            if (estadoGuardado != null) {
+                // After recreation the division and league the user had chosen are shown again
+                // instead of the launch extra and the user's league. A stored league of 0 means
+                // none was ever chosen, so the user's league is kept.
+                divisionInicial = estadoGuardado.getInt(ESTADO_DIVISION, division);
+                int ligaGuardada = estadoGuardado.getInt(ESTADO_LIGA, 0);
+                if (ligaGuardada > 0)
+                    ligaInicial = ligaGuardada;
+            }
+            segmentedSelectDivision(divisionInicial - 1);
+            setSelectedLiga(ligaInicial);
             General general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
             if (general != null) {
                 // Each flag is looked up by name from the general record; getIdentifier returns 0
@@ -248,10 +298,12 @@
             // Reloads once more now that both selectors are set.
             recarga_clasificacion();
 
-            if (fin_temporada == 1) {
+            if (fin_temporada == 1 && !posicionesTemporadaGuardadas) {
                 // Only for the final table, records this season's positions through the statistics
-                // database, which is given the team database to read from.
+                // database, which is given the team database to read from. This happens once per
+                // launch; a recreated screen finds the flag in its saved state and skips it.
                 GlobalMethods.getInstance(getBaseContext()).estadisticasDB.inserta_lista_posiciones_por_temporada(temporada, GlobalMethods.getInstance(getBaseContext()).equipoDB);
+                posicionesTemporadaGuardadas = true;
             }
         }
     }
